The three PageRes constructors each assign the same four fields separately, and two of them also repeat the page-count derivation. Any new field or ordering rule has to be kept in step by hand in several places. They should share one initialisation path without changing any results.

Today the Pageable constructor and the four-argument constructor do the same work. Each stores the list, total count, page size and page index, then sets totalPage from setTotalPage(). Only the second reads size and index from plain arguments instead of the Pageable. The comment about ordering, that totalPage must be derived after pageSize and totalCount are assigned, sits on the Pageable version only. The PageInfo constructor repeats the same four assignments and then copies totalPage as given. So the field list is written out three times, and the ordering rule guards only one copy of it.

I plan to make the four-argument constructor the single place that assigns the fields and derives the page count, and move the ordering comment there. The Pageable constructor becomes a this(...) call that passes pageable.getPageSize() and pageable.getPageIndex(), in the same order it reads them now. The PageInfo constructor also delegates with the count, size and index from the PageInfo, then overwrites totalPage with pageInfo.getTotalPage(). That keeps its documented behaviour of copying the page count exactly. I considered a private init helper, but constructor chaining is the more direct tool here and adds no new member. It costs one extra, harmless call to setTotalPage() on the PageInfo path.

Results stay the same. A request of page 1 at size 10 with a count of 20 still gives 20 / 10 = 2 with no remainder, so 2 pages. A page size of 0 still gives 1 through the early return in setTotalPage(). For a PageInfo with totalCount 25, pageSize 10 and totalPage 99, the chained call first derives 3. The following line then sets it back to 99, which is what the constructor returns today. Null-unboxing failures from the getters occur as before, because the values were already unboxed into int and long fields.

Callers that use the Pageable constructor and the four-argument one compile unchanged, because no signatures change. A test should pin down that the PageInfo constructor keeps a totalPage that disagrees with the derived value. Existing checks already cover the 2-page and size-0 cases for the Pageable path.

@@ -35,20 +35,12 @@
 	}
 
 	public PageRes(List<T> list, long totalCount, Pageable pageable) {
-		this.list = list;
-		this.totalCount = totalCount;
-		this.pageSize = pageable.getPageSize();
-		this.pageIndex = pageable.getPageIndex();
-		// Must come after pageSize and totalCount are assigned, because setTotalPage reads them
-		// through the getters.
-		this.totalPage = setTotalPage();
+		this(list, totalCount, pageable.getPageSize(), pageable.getPageIndex());
 	}
 
 	public PageRes(List<T> list, PageInfo pageInfo) {
-		this.list = list;
-		this.totalCount = pageInfo.getTotalCount();
-		this.pageSize = pageInfo.getPageSize();
-		this.pageIndex = pageInfo.getPageIndex();
+		this(list, pageInfo.getTotalCount(), pageInfo.getPageSize(), pageInfo.getPageIndex());
+		// PageInfo carries its own page count, which is kept as given rather than the derived one.
 		this.totalPage = pageInfo.getTotalPage();
 	}
 
@@ -57,6 +49,8 @@
 		this.totalCount = totalCount;
 		this.pageSize = pageSize;
 		this.pageIndex = pageIndex;
+		// Must come after pageSize and totalCount are assigned, because setTotalPage reads them
+		// through the getters.
 		this.totalPage = setTotalPage();
 	}
 
